On the phone check page, a mistyped SMS code can only be removed character by character. Let users wipe the code field with one tap on its clear icon, keeping the cursor there for retyping. The icon should show only while the field holds text.

The text watcher on codeEt does one thing today: in onTextChanged it turns nextBtn on or off depending on whether the text is empty. Nothing in that listener setup concerns clearCodeIv, the image view the activity already has for clearing the code, so typing never changes its visibility and I see no tap action given to it there. Someone who gets a digit wrong has to delete backwards or select the text by hand.

I want the icon to follow the same condition as the button, so its visibility belongs in the existing if/else instead of in a second watcher. The tap itself only needs to set codeEt to an empty string and request focus. Setting the text fires onTextChanged, which then hides the icon and disables nextBtn, so the click handler does not have to repeat either step. I give the icon its own small listener because the action concerns only this field and sits naturally beside the watcher that reacts to it.

The icon has to start hidden, since the watcher does not run until the text changes and I should not rely on whatever visibility the layout sets. I choose INVISIBLE over GONE so that the icon keeps its space and neighbouring views do not shift on the first keystroke. If the system restores typed text after setup, the watcher should fire and bring the icon back; that ordering depends on the base class and is worth checking on a device.

Take "1234" typed into the field. Under the present lines nextBtn is enabled and the icon stays as it was; with the new lines nextBtn is enabled and the icon becomes visible. Tapping it leaves an empty field with focus, a hidden icon and a disabled nextBtn. A test should pin down the hidden start, the appearance after one character, and all of those results after a tap, plus the icon hiding when the last character is deleted by keyboard.

@@ -157,6 +157,16 @@
     }
 
     private void initListener() {
+        // The clear icon stays hidden until the field holds text. Emptying the field triggers
+        // onTextChanged below, which hides the icon again and disables next.
+        clearCodeIv.setVisibility(View.INVISIBLE);
+        clearCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeEt.setText("");
+                codeEt.requestFocus();
+            }
+        });
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,11 +176,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables next as soon as the field holds at least one character; the length and
-                // format of the code are not checked here.
+                // format of the code are not checked here. The clear icon shows on the same
+                // condition.
                 if (TextUtils.isEmpty(s.toString())) {
                     nextBtn.setEnabled(false);
+                    clearCodeIv.setVisibility(View.INVISIBLE);
                 } else {
                     nextBtn.setEnabled(true);
+                    clearCodeIv.setVisibility(View.VISIBLE);
                 }
             }
 
